Registering the Sunshine UI components on a catalog that already holds them leaves every spec class and id with two copies of the same emitter, and each further run adds another. Repeating the registration should leave one entry per emitter under each key. The most recently registered emitter must still come first, and different emitters for the same key must all be kept.

Every registration in the catalog branch ends in the same assignment: `emitters[key]` becomes `scope to content` followed by the whole `existing` list. Nothing checks whether `content` is already in `existing`, so the list records how often a registration ran rather than which emitters are available. The comment at the top of the branch even states the result: running it twice on one catalog leaves every key with two entries. The extra entries never add a choice, because they hold the same function. If anything walks the list to fall back from one emitter to the next, it probably meets the same emitter again, though that still has to be checked in the catalog's consumers.

I want to fix this where the list is built, not with a flag that stops the branch from running twice. A flag on the function object would not know which catalog it has already filled, and a second catalog must still receive everything. Skipping the call when the content is already present is also wrong. With `[a, b]` stored, registering `b` currently puts `b` at the head, and skipping would leave `a` there. So I drop the older entry for the same content and then prepend the new pair, which keeps the head exactly as it is today, including its fresh `scope`.

For `NavigationBarSpec` with a null id, call its content `n`. The first run stores `[n]` under both the present and the new lines. A second run stores `[n, n]` today and `[n]` afterwards. With `[a, b]` stored, registering `b` gives `[b, a, b]` today and `[b, a]` afterwards. Registering a different emitter `c` on `[a, b]` gives `[c, a, b]` in both cases, so real alternatives survive in their order.

I compare `content` by reference, and only the second half of each pair. Comparing whole pairs would depend on how the scope defines equality, and two registrations of one emitter can carry different scope objects. Reference comparison works as long as the contents handed in are the same objects on every run, which is probably true for the `ComposableSingletons` properties. A caller that creates a new function for each registration would still accumulate entries, and I accept that because nothing shows two such functions to be interchangeable. The filtering only touches the list of the key being registered, so one content shared by several keys stays listed under each of them. The stored list is still replaced rather than mutated.

The comment in the catalog branch becomes false and has to describe the new outcome. A test should run the branch twice on one catalog and expect one entry per key. It should also register `a`, `b` and then `a` again under one key and expect `[a, b]`, which pins down both the removal of the repeat and the position at the front.

@@ -290,8 +290,10 @@
             // Registers the Sunshine UI components in the element catalog
             16 -> {
                 // Order matters only within one key: each call prepends, so a later registration
-                // for the same spec class and id ends up ahead of earlier ones, and running this
-                // branch twice on one catalog leaves every key with two entries.
+                // for the same spec class and id ends up ahead of earlier ones. Running this
+                // branch again on the same catalog does not pile up copies: each emitter replaces
+                // its own earlier entry and moves back to the front of its key, while emitters
+                // that others registered for that key are kept behind it.
                 val catalog = p1 as MutableElementCatalog
                 catalog.registerEmitter(
                     NavigationBarSpec::class.java, null,
@@ -508,8 +510,15 @@
         // getOrDefault with an empty list covers the first registration of a key, which therefore
         // stores a one-element list.
         val existing = emitters.getOrDefault(key, emptyList())
+        // Registering the same content again must not list it twice, so its earlier entry is left
+        // out here. Only the content is compared, and by reference, because the scope differs
+        // between two registrations of one emitter.
+        val otherEmitters = existing.filter { (_, registeredContent) ->
+            registeredContent !== content
+        }
         // Builds a new list rather than mutating the stored one, then replaces the map entry; for
-        // example, with [a] stored, registering b stores [b, a].
-        emitters[key] = listOf(scope to content) + existing
+        // example, with [a] stored, registering b stores [b, a], and registering a once more
+        // stores [a, b].
+        emitters[key] = listOf(scope to content) + otherEmitters
     }
 }
